The single-mode RP cookie OTP tests only cover the very first sign-in. Nothing checks that a second sign-in moves the key to the other keystore alias and replaces the stored refresh token. We want that repeat sign-in pinned down, since real users sign in again.

`rpCookieOtpEndToEnd` runs one single-mode sign-in and then checks three things. The decrypted `inf_rp_auth` entry carries the token the sign-in server answered with. The request's `publickey` matches the certificate under `dac_jwt_rsa_key_alias_2`. `current_keystore_alias` is `dac_jwt_rsa_key_alias_2`. `keyStoreAliasFlips` shows, apart from any sign-in, that each `changeCurrentKeyStoreAlias` call toggles `getTempKeyStoreAlias` between `_2` and the plain alias. What no test ties together is the flow that matters after the first login: a repeat sign-in in the same process. In that case the temporary alias should be the one not in use, and the new token should overwrite the old one.

I want a test that runs two single-mode sign-ins back to back and then makes the same checks as after the first. The stored-token check is a long decrypt-and-parse line, and the new test needs it too. I am moving it into a small helper next to `assertKeyUnder` rather than copying it, and the existing end-to-end test calls that helper. It checks exactly what it checked before, so no check is loosened.

Take two runs with `params()`. After the first, `current_keystore_alias` is `dac_jwt_rsa_key_alias_2`. Since the alias toggles, the second request's `publickey` should probably be the certificate under `dac_jwt_rsa_key_alias`, and `current_keystore_alias` should then read `dac_jwt_rsa_key_alias`. That alternation is inferred from `keyStoreAliasFlips` and the first-run expectation; the sign-in code itself still has to confirm it. The `answered` field always holds the latest redirect that `server` returned. So checking the stored token after the second run proves the second token replaced the first, not merely that some token is present.

I do not assert that the two tokens differ. The sign-in server may hand out the same value, and the test should not rest on that. Multi mode is already covered by its own test, so this one stays single-mode only.

@@ -80,13 +80,28 @@
                 Base64.encodeToString(keyStore.getCertificate(alias).getPublicKey().getEncoded(), Base64.NO_WRAP));
     }
 
+    /** The refresh token the sign-in server last answered with is the one kept, encrypted, in the preferences. */
+    private void assertStoredToken() throws Exception {
+        String stored = AesKeyStoreCipher.decrypt(prefs().getString("inf_rp_auth", null));
+        assertEquals(answered.getQueryParameter("token"), RpState.deserialize(stored).toJsonObject().getString("rpCookieRefreshToken"));
+    }
+
     @Test
     public void rpCookieOtpEndToEnd() throws Exception {
         assertEquals(0, result(params(), this::server));
-        String stored = AesKeyStoreCipher.decrypt(prefs().getString("inf_rp_auth", null));
-        assertEquals(answered.getQueryParameter("token"), RpState.deserialize(stored).toJsonObject().getString("rpCookieRefreshToken"));
+        assertStoredToken();
         assertKeyUnder("dac_jwt_rsa_key_alias_2");
         assertEquals("dac_jwt_rsa_key_alias_2", prefs().getString("current_keystore_alias", null));
+    }
+
+    @Test
+    public void secondSignInMovesToOtherAliasAndReplacesToken() throws Exception {
+        assertEquals(0, result(params(), this::server));
+        assertEquals("dac_jwt_rsa_key_alias_2", prefs().getString("current_keystore_alias", null));
+        assertEquals(0, result(params(), this::server));
+        assertStoredToken();
+        assertKeyUnder("dac_jwt_rsa_key_alias");
+        assertEquals("dac_jwt_rsa_key_alias", prefs().getString("current_keystore_alias", null));
     }
 
     @Test
